When something goes wrong in the translator tests, the failures say very little. If the blocking model listing never gets its answer, the helper that drives the main looper spins forever and the test run hangs with no hint of where the worker is stuck. If the listing throws, the cause arrives wrapped and without context. Most assertions also carry no message, so a wrong count or prefix shows only a number or "expected true". The failures should stop in bounded time and say what happened: where the worker thread was blocked, which results had arrived by then, and which step of the scenario failed.

The helper `listDownloadedModels` wraps `UniTranslate::listDownloadedModels` in a `FutureTask`, starts it on an anonymous thread and then loops `while (!list.isDone())`, idling the main looper on each pass. The comment above it explains why: the real call blocks until the main thread delivers a result, and under Robolectric the main looper only runs posted work when the test idles it. That loop has no exit other than the task finishing. If the production code ever posts nothing, posts to another handler, or deadlocks, the loop never ends. The test run hangs, and the only way to find out why is to attach a debugger or take a thread dump by hand.

The second weakness is in the same helper. `list.get()` rethrows a worker failure as an `ExecutionException`. The test then fails with a wrapper exception that says nothing about which step it came from or what the callbacks had delivered up to that point.

The remaining weakness is in the assertions. In `unsupportedLanguagesAreReportedAsErrors`, `assertEquals(3, results.size())` fails with "expected:<3> but was:<2>" and never shows which lines did arrive. The two `assertTrue(results.get(n).startsWith(...))` checks fail with a bare AssertionError and never print the line that did not match. In the main test, the two `listDownloadedModels()` comparisons, "de" after the download and "" after the delete, look alike in a failure report, so the line number is the only way to tell them apart.

For the hang I give the idle loop a deadline. I measure it with `System.nanoTime` against a fixed `LIST_TIMEOUT_MS` of 10 000 ms, and I take the deadline as a nanoTime value through `TimeUnit`. I avoid the looper's clock on purpose: Robolectric controls time on the Android side, and the point here is to bound real waiting. When the deadline passes, the helper interrupts the worker and fails. The message gives the worker's `Thread.State`, its current stack frames one per line, and the `results` list so far. A stack trace from the stuck thread is exactly what you would otherwise have to capture by hand.

I also give the worker a name and make it a daemon. The name makes it easy to find in any dump. Daemon status means a worker that ignores the interrupt cannot keep the JVM alive after the test has already failed.

I considered `list.get(timeout, unit)` instead. It does not fit, because the main thread has to keep idling the looper while it waits, and a blocking `get` would stop the very thing the worker is waiting for. Polling with `isDone` in the idle loop stays as it is. Only the exit condition is new.

For worker failures, I catch `ExecutionException` around `list.get()` and rethrow an `AssertionError`. Its message names the call and includes the results so far, and its cause is the original exception, so the real stack trace is still reported. The test still fails in that case, only with more information. The comment above the loop currently says the worker "would wait forever" without the idle loop. That stays true, but I extend it to say that the loop is now bounded and what it reports when it gives up.

On the assertions, I leave every expected value unchanged and only add messages. The two list checks become "models after downloading de" and "models after deleting de". The two `results.toString()` comparisons say which idle they follow. The size check prints the collected results. The two prefix checks use the actual line as the message. I give the exact comparison of the first error line a label as well, so all three error lines read the same way when one fails. No check becomes weaker, since all of them compare the same values as before.

Here is an example. Suppose the delete result arrives, but `listDownloadedModels` blocks after `deleteModel("de")`. Today the test never finishes. With the change, after about ten seconds it fails with "listDownloadedModels did not return within 10000 ms; worker listDownloadedModels-worker is WAITING at" followed by the worker's frames and "results so far: [delete false ]". Here is a second example. Suppose `deleteModel("zz")` were not reported synchronously. Today the failure reads "expected:<3> but was:<2>". With the change it reads "errors reported without idling: [translate 9 true ..., download true ...] expected:<3> but was:<2>".

The new code needs three imports: `fail`, `ExecutionException` and `TimeUnit`. I add them next to the existing JUnit and `java.util.concurrent` imports. The stack formatting goes in a small private static helper in the test class, so the failure message stays readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniTranslateTest {
@@ -42,14 +45,42 @@
         });
     }
 
+    /** Real time the worker may stay blocked before the test gives up and reports where it is stuck. */
+    private static final long LIST_TIMEOUT_MS = 10_000;
+
     /** listDownloadedModels blocks until the main thread delivers: Unity calls it from its own thread. */
     private String listDownloadedModels() throws Exception {
         // Without the idle loop below, the worker thread would wait forever, because the main
-        // looper runs posted work only when the test idles it.
+        // looper runs posted work only when the test idles it. The loop is bounded, so a result
+        // that never reaches the main looper fails with the worker's stack instead of hanging.
         FutureTask<String> list = new FutureTask<>(UniTranslate::listDownloadedModels);
-        new Thread(list).start();
-        while (!list.isDone()) shadowOf(Looper.getMainLooper()).idle();
-        return list.get();
+        Thread worker = new Thread(list, "listDownloadedModels-worker");
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIST_TIMEOUT_MS);
+        while (!list.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                StackTraceElement[] frames = worker.getStackTrace();
+                Thread.State state = worker.getState();
+                worker.interrupt();
+                fail("listDownloadedModels did not return within " + LIST_TIMEOUT_MS + " ms; worker "
+                        + worker.getName() + " is " + state + " at" + describeStack(frames)
+                        + "\nresults so far: " + results);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            return list.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("listDownloadedModels threw on the worker thread; results so far: "
+                    + results, e.getCause());
+        }
+    }
+
+    private static String describeStack(StackTraceElement[] frames) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : frames) sb.append("\n    ").append(frame);
+        return sb.toString();
     }
 
     @Test
@@ -60,14 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Results follow call order; as asserted, the translation is the input unchanged and
         // identification yields an empty string.
-        assertEquals("[translate 7 false Hallo, identify 8 false , download false ]", results.toString());
-        assertEquals("de", listDownloadedModels());
+        assertEquals("results after idling translate, identify and download",
+                "[translate 7 false Hallo, identify 8 false , download false ]", results.toString());
+        assertEquals("models after downloading de", "de", listDownloadedModels());
 
         results.clear();
         UniTranslate.deleteModel("de");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[delete false ]", results.toString());
-        assertEquals("", listDownloadedModels());
+        assertEquals("results after idling delete", "[delete false ]", results.toString());
+        assertEquals("models after deleting de", "", listDownloadedModels());
         UniTranslate.releaseTranslator();
     }
 
@@ -78,11 +110,13 @@
         UniTranslate.deleteModel("zz");
         // All three errors are present without idling, so unsupported codes are reported at once
         // on the calling thread.
-        assertEquals(3, results.size());
+        assertEquals("errors reported without idling: " + results, 3, results.size());
         // Each unsupported code gets its own clause, source first, then target.
-        assertEquals("translate 9 true Cannot translate text because:  the from language 'xx-unknown' is not supported"
+        assertEquals("translate error line",
+                "translate 9 true Cannot translate text because:  the from language 'xx-unknown' is not supported"
                 + " the to language 'qq' is not supported", results.get(0));
-        assertTrue(results.get(1).startsWith("download true Download cannot start because language code \"zz\""));
-        assertTrue(results.get(2).startsWith("delete true "));
+        assertTrue("download error line: " + results.get(1),
+                results.get(1).startsWith("download true Download cannot start because language code \"zz\""));
+        assertTrue("delete error line: " + results.get(2), results.get(2).startsWith("delete true "));
     }
 }
